The explorer dwarf's walk looks wrong and it stands like a statue. Its legs swing at one rate and its arms at a slower one, so the pairing of each arm with the opposite leg holds only at the start of a walk. A few strides in, an arm swings together with the leg on its own side. When the dwarf stops, nothing moves at all.

Wanted:
- a steady gait where each arm always moves against the leg on its own side;
- a slight lift of the upper body with each step;
- a gentle breathing motion of the arms while idle.

Head tracking should stay as it is.

Today func_225597_a_ does three things. It turns the head from netHeadYaw and headPitch. It swings both legs with cosines of limbSwing at a frequency of 1.0. It swings both arms with cosines of limbSwing at 0.6662, with the right arm shifted by π. The comments beside these lines say each arm moves with the opposite leg, and give the values at limbSwing 0 as proof. That is true at limbSwing 0 but not after it, because the two cosines run at different frequencies and drift apart.

A concrete input shows the drift. Take limbSwing 2 and limbSwingAmount 1:
- LTleg gets -cos(2), about 0.416, and RTleg gets cos(2), about -0.416.
- LTarm gets cos(1.3324), about 0.236, and RTarm gets about -0.236.

So the left arm and the left leg now lean the same way, which is the ambling gait the comment claims cannot happen. The cause is simply the two separate frequencies. Nothing else in the method ties the arms to the legs.

The second gap is that ageInTicks is passed in and never read. Every limb angle depends on limbSwingAmount, so a dwarf that is not walking has every limb at exactly 0 and only its head moves. The upper body also never rises or falls during a step, so even a correct swing would look like a cut-out sliding across the ground.

The fix I want is one phase, limbSwing times a single gait frequency, driving all four limbs. From that phase I compute one swing value, cos(phase) times limbSwingAmount:
- LTleg takes its negative and RTleg takes it as is.
- LTarm takes it as is and RTarm takes its negative.

The signs match today's at limbSwing 0: LTarm 1, RTarm -1, LTleg -1, RTleg 1. Because the phase is shared, the relation then holds at every limbSwing. The old +π on the right arm was just a way of writing a negated cosine, so a plain minus sign replaces it.

For the shared frequency I pick 0.6662, which the arms already use, over the 1.0 the legs use. 0.6662 is the usual humanoid stride rate for how limbSwing advances, and a dwarf's short legs stepping at 1.0 would look frantic. The legs therefore slow down a little, and the arms keep their present speed.

I keep the amplitude at 1.0 times limbSwingAmount for all limbs, as today. That way the only change to the walking swing is that it stays in step. At limbSwing 2 and limbSwingAmount 1, the phase is 1.3324 and its cosine is about 0.236, so:
- LTarm 0.236 before idle motion, RTarm -0.236;
- LTleg -0.236, RTleg 0.236.

The left arm now pairs with the right leg, as the comment always claimed.

The idle motion comes from ageInTicks, so it runs whether or not the dwarf walks, and it is smooth because ageInTicks carries the partial tick. I add two terms to the arms.

The first is a roll on the z angle: cos(ageInTicks times 0.09) times 0.05, plus 0.05. It ranges from 0 to 0.1 radians, and the two arms take opposite signs, so they sway symmetrically. The offset keeps the roll from swinging past 0 to the other side.

The second is a slow pitch drift on the x angle: sin(ageInTicks times 0.067) times 0.05. The two arms again take opposite signs, and it rides on top of the walking swing. The two speeds differ, so the combined motion does not loop visibly.

At ageInTicks 0 the roll is 0.1 and the pitch 0. At limbSwing 2 and limbSwingAmount 1 that makes:
- LTarm x about 0.236 and z -0.1;
- RTarm x about -0.236 and z 0.1.

The sine is MathHelper.func_76126_a. It sits beside the cosine func_76134_b that the method already uses, in the same class.

For the step lift I move the rotation points of the head, body and both arms by the same amount: minus the absolute value of sin(phase), times a bob size of 0.5, times limbSwingAmount. Model y grows downwards, so a negative offset lifts. The absolute sine peaks twice per stride, when the cosine, and with it every limb angle, passes through 0. That is when each foot is under the body, where a step naturally rises.

The legs keep their rotation point on purpose. The body's lowest box spans six units up from its point at 18. The leg boxes start one unit above the leg point at 18, so the two overlap by about one unit. A lift of at most 0.5 keeps them overlapping and no gap opens at the hips. At limbSwing 2, sin(1.3324) is about 0.972, so the bob is about -0.486 and the head point sits at about 6.514 instead of 7.

Moving the rotation points every frame means the animation needs to know their rest values. Today those are literals in the constructor: 7.0 for the head, 18.0 for the body and 9.0 for both arms. I lift them into named constants beside the parts. The constructor then uses the same HEAD_Y, BODY_Y and ARM_Y that the animation adds the bob to, and the two cannot drift apart. The x and z of each point stay literal in both places because they never animate. The legs' 18.0 also stays literal even though it equals BODY_Y, since the legs never bob. The constructor still produces exactly the same starting positions.

I route every angle write through setRotationAngle instead of assigning single fields. It already exists and writes all three angles at once. That guarantees the y and z of legs and arms, and the z of the head, are reset every frame rather than left over from an earlier one. This matters now that the arms carry a z roll.

The head keeps its behaviour. Yaw goes to y and pitch to x, converted by multiplying with π/180 instead of dividing by 180/π, which gives the same value up to float rounding: a 90 degree yaw is still about 1.5708. The comment on setRotationAngle said func_225597_a_ sets these fields "directly", which stops being true, so I reword it to explain why the helper is used. The header comment describing func_225597_a_ gains the gait, the bob and the breathing.

Edge cases mostly fall out of the formulas:
- With limbSwingAmount 0, the legs rest at 0, the bob is 0 (possibly negative zero, which is harmless), and only the idle terms move the arms.
- limbSwingAmount does not go above about 1 in normal movement, so the bob stays within 0.5 of rest.
- A large ageInTicks is fine because both idle terms are periodic.

The renderer registration, the texture and the drawing order do not change. The registration path is unaffected: the entity class still registers a new ModelRegisterHandler instance on the mod event bus.

A test should pin these down:
- For several limbSwing values, LTarm's x has the same sign as RTleg's and the opposite sign of LTleg's, with idle pitch taken out.
- The bob lies between -0.5 and 0 when limbSwingAmount is 1.
- The arm roll stays between 0 and 0.1 in size.
- With limbSwing 0 and limbSwingAmount 1, the signs are the 1, -1, -1, 1 pattern described above.
- With limbSwingAmount 0, the rotation points equal the constructor's values.

@@ -3,7 +3,9 @@
  * ModelRegisterHandler, it registers a factory that wraps a fresh ModelDwarf in a MobRenderer with
  * a fixed texture and a 0.5 shadow. The model's constructor builds six parts out of boxes through
  * addBoxHelper, whose mirror flag lives on each part and carries over between calls.
- * func_225597_a_ turns the parts from head and limb movement, and func_225598_a_ draws them.
+ * func_225597_a_ turns the parts from head and limb movement, runs one shared gait for arms and
+ * legs, lifts the upper body with each step and keeps the arms breathing while the dwarf stands,
+ * and func_225598_a_ draws them.
  */
 package lanlano.tb.entity.renderer;
 
@@ -53,6 +55,30 @@
 		private final ModelRenderer RTleg;
 		private final ModelRenderer LTleg;
 
+		/** Rest heights of the rotation points above the legs, which the walking bob lifts from. */
+		private static final float HEAD_Y = 7.0F;
+		private static final float BODY_Y = 18.0F;
+		private static final float ARM_Y = 9.0F;
+
+		/** Radians per degree, for the head angles the entity reports in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Cycles per unit of limbSwing, shared by arms and legs so that each arm stays exactly half
+		 * a cycle away from the leg on its own side.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/**
+		 * Largest lift of the upper body at full stride. It stays below the one unit by which the
+		 * body's lowest box overlaps the tops of the legs, so no gap opens between them.
+		 */
+		private static final float WALK_BOB = 0.5F;
+		/** Speed and size of the arms' sideways breathing roll. */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+		/** Speed and size of the arms' slow forward and back drift. */
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH = 0.05F;
+
 		/**
 		 * Every box below passes its mirror flag explicitly, so none depends on the flag an
 		 * earlier box left on its part.
@@ -62,7 +88,7 @@
 			field_78089_u = 96;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 7.0F, 1.0F);
+			head.func_78793_a(0.0F, HEAD_Y, 1.0F);
 			addBoxHelper(head, 0, 19, -4.0F, -9.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			addBoxHelper(head, 0, 1, -4.0F, -5.0F, -5.0F, 8, 10, 8, 0.3F, false);
 			addBoxHelper(head, 26, 11, -4.0F, -10.0F, -4.0F, 8, 5, 8, 0.5F, false);
@@ -73,20 +99,20 @@
 			addBoxHelper(head, 0, 24, -1.0F, -2.0F, -5.0F, 2, 1, 1, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 18.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			addBoxHelper(body, 50, 2, -5.0F, -12.0F, -4.0F, 10, 6, 10, 0.0F, false);
 			addBoxHelper(body, 48, 25, -5.0F, -12.0F, -4.0F, 10, 6, 10, 0.2F, false);
 			addBoxHelper(body, 0, 35, -5.0F, -6.0F, -5.0F, 10, 6, 11, 0.0F, false);
 
 			RTarm = new ModelRenderer(this);
-			RTarm.func_78793_a(-5.0F, 9.0F, 0.5F);
+			RTarm.func_78793_a(-5.0F, ARM_Y, 0.5F);
 			// Same texture coordinates and sizes as LTarm's boxes, but starting at x -3 instead of
 			// 0 and with the mirror flag set.
 			addBoxHelper(RTarm, 32, 27, -3.0F, -2.0F, -2.5F, 3, 11, 5, 0.0F, true);
 			addBoxHelper(RTarm, 42, 43, -3.0F, -2.0F, -2.5F, 3, 11, 5, 0.3F, true);
 
 			LTarm = new ModelRenderer(this);
-			LTarm.func_78793_a(5.0F, 9.0F, 0.5F);
+			LTarm.func_78793_a(5.0F, ARM_Y, 0.5F);
 			addBoxHelper(LTarm, 32, 27, 0.0F, -2.0F, -2.5F, 3, 11, 5, 0.0F, false);
 			addBoxHelper(LTarm, 42, 43, 0.0F, -2.0F, -2.5F, 3, 11, 5, 0.3F, false);
 
@@ -119,8 +145,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the same three angle fields that func_225597_a_ sets directly, so
-		 * in these terms head yaw goes to y and head pitch to x.
+		 * Writes x, y and z into the part's three angle fields at once, so every angle that
+		 * func_225597_a_ does not set on purpose goes back to 0 each frame instead of keeping what an
+		 * earlier frame left. In these terms head yaw goes to y and head pitch to x.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -131,21 +158,34 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Dividing by 180/π, about 57.2958, turns degrees into radians: a 90 degree yaw
-			// becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The two legs share a frequency of 1.0 but have opposite signs, so they swing in
-			// opposite directions. Their amplitude scales with limbSwingAmount, so they stay still
-			// when limbSwingAmount is 0.
-			this.LTleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π puts the right arm half a cycle behind the left. The arms swing at 0.6662
-			// per unit of limbSwing, slower than the legs.
-			this.RTarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the cosines give LTarm 1, RTarm -1, LTleg -1
-			// and RTleg 1, so each arm moves with the opposite leg.
-			this.LTarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RTleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Multiplying by π/180 turns degrees into radians: a 90 degree yaw becomes about 1.5708.
+			setRotationAngle(this.head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// One phase drives all four limbs. With limbSwing 0 and limbSwingAmount 1 this gives
+			// LTarm 1, RTarm -1, LTleg -1 and RTleg 1, and because the frequency is shared each arm
+			// keeps moving with the opposite leg at every later limbSwing too. Everything scales
+			// with limbSwingAmount, so the limbs stay still when it is 0.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+
+			// The breathing motion follows ageInTicks rather than limbSwing, so it keeps going while
+			// the dwarf stands. The roll runs between 0 and twice IDLE_ROLL, with opposite signs on
+			// the two arms, so neither arm swings past 0 to the other side.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH;
+
+			setRotationAngle(this.LTleg, -swing, 0.0F, 0.0F);
+			setRotationAngle(this.RTleg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.LTarm, swing - idlePitch, 0.0F, -idleRoll);
+			setRotationAngle(this.RTarm, -swing + idlePitch, 0.0F, idleRoll);
+
+			// The upper body rises twice per stride, each time the limbs pass through 0; model y
+			// grows downwards, so lifting means subtracting. The legs keep their rotation point.
+			float bob = -Math.abs(MathHelper.func_76126_a(phase)) * WALK_BOB * limbSwingAmount;
+			this.head.func_78793_a(0.0F, HEAD_Y + bob, 1.0F);
+			this.body.func_78793_a(0.0F, BODY_Y + bob, 0.0F);
+			this.RTarm.func_78793_a(-5.0F, ARM_Y + bob, 0.5F);
+			this.LTarm.func_78793_a(5.0F, ARM_Y + bob, 0.5F);
 		}
 	}
 
